If loading the shop info fails, the goods management screen says nothing. The auto-sale checkbox still looks usable, but ticking it does nothing and is never saved. The user should be told the load failed, and the checkbox should not be usable until the shop's real state is known.

Today the checkbox is bound in `bindViews` and is enabled from the start. `ShopGoodsSwitchListener` is attached only in the `shopInfoRequestCode` branch of `handleMessage`, and only when `msg.arg1 == 1001 && msg.obj != null`. Any other reply falls through to `break` without a message. The user can still toggle a checkbox that has no listener. The toggle reaches no `updateAutoSale` call, and its state says nothing about the shop's real AutoSale value. So there are two problems: no feedback at all when the load fails, and a control that looks usable but is not.

I want the checkbox disabled until the server has answered. The success branch then enables it right after `setChecked` and after the listener is attached. An else branch keeps it disabled and shows a toast. The update branch already uses the same pattern: show `msg.obj` as text when it exists, otherwise a fixed Chinese failure message. Reusing that keeps server-supplied error text visible and matches the tone of the screen. I considered retrying the request automatically, but nothing in this screen retries anywhere else. A silent retry loop against a failing endpoint would be worse than telling the user.

For edge cases: a reply with code 1001 but no payload counts as a failure, as it does today, so it gets the fixed message. The checkbox must be disabled before `loadShopInfo` runs. `initPages` calls `bindViews` first, so disabling it there covers that. Nothing else calls the listener, so enabling it only in the success branch is enough. A test should check that the checkbox is still disabled and a toast is shown after a non-1001 reply. It should also check that after a 1001 reply carrying a `UserShopInfo`, the checkbox is enabled and checked exactly when AutoSale is 0.

Example: a reply with `arg1` 500 and `obj` null. Today nothing happens and the checkbox stays clickable. With the change it stays disabled and shows "获取店铺信息失败，暂时无法设置自动上架！". A reply with `arg1` 1001 and a `UserShopInfo` whose AutoSale is 0 still ends up checked with the listener attached, and now it is also enabled.

@@ -56,6 +56,9 @@
         tabStrip = (NavigationTabStrip) findViewById(R.id.tabstrip_cart);
         tabStrip.setTitles(new String[]{"已上架商品", "未上架商品"});
         autoSaleCheck = (CheckBox) findViewById(R.id.ck_grounding);
+        // Disabled until the shop info arrives; otherwise a toggle would have no listener and
+        // would not reflect the shop's real auto-sale state.
+        autoSaleCheck.setEnabled(false);
         viewPager = (ScrollCancelableViewPager) findViewById(R.id.viewpager_cart);
     }
 
@@ -122,6 +125,11 @@
                     // setChecked, so this programmatic change does not trigger an update request.
                     autoSaleCheck.setChecked(shopInfo.getAutoSale() == 0);
                     autoSaleCheck.setOnCheckedChangeListener(new ShopGoodsSwitchListener(this));
+                    autoSaleCheck.setEnabled(true);
+                } else {
+                    // The checkbox stays disabled, because its state is unknown. The toast shows
+                    // the payload text or, when there is none, a fixed failure message.
+                    ToastUtil.show(msg.obj != null ? msg.obj.toString() : "获取店铺信息失败，暂时无法设置自动上架！");
                 }
                 break;
         }
